The password-set screen checks one password and sends another. The submit button is enabled once both fields are at least 6 characters long and equal in length, and the two fields are compared as typed. The request, however, sends the password with surrounding whitespace trimmed off. So six spaces, or "abc12 " typed twice, passes every check, and the server receives an empty or 5-character password.

Validation should look at exactly the value that gets submitted. The button should also stay disabled until the fields are filled in properly, including when the screen first opens.

The screen has two EditText fields, passwordInput and confirmInput, and a submitButton. Each field has a TextWatcher. In onTextChanged it enables the button when the changed text is at least 6 characters long and has the same length as the other field's raw text. When the button is clicked, the raw strings of the two fields are compared with equals, and a mismatch shows the existing "passwords differ" toast. A match calls initLoadingView, which puts passwordInput.getText().toString().trim() into the request map under "password" and fires the "Login/modipassword" request with type 23.

The defect is that the 6-character rule and the equality check run on the untrimmed text, while the request uses the trimmed text. Any leading or trailing whitespace counts toward the minimum length but is dropped before sending.

Take six spaces in both fields. Today both lengths are 6 and equal, so the button turns on. The raw strings are equal, so no toast appears. initLoadingView then sends an empty string as the new password. A second case is "abc12 " in both fields, five visible characters plus a trailing space. The length is 6, the button is enabled, the strings match, and "abc12" goes to the server, one character short of the minimum the screen claims to enforce. After success the user is sent to LoginActivity with a password they probably do not know they set.

One option is to stop trimming and send the raw text, so the checks and the payload agree again. I don't want to do that. The trimmed value is what this screen has been sending, and login probably trims or expects no padding too. Changing what reaches the server could lock out anyone who relies on that behaviour. The safer choice is to keep the payload as it is and make the checks work on the same trimmed value. A password that is only whitespace, or too short once trimmed, then simply cannot be submitted.

Another option is to keep the raw checks and add a toast in onClick for the trimmed-too-short case. That still leaves the button enabled for input that can never succeed, and the rule would live in three places instead of one. Both watchers already repeat the same condition almost word for word. I would rather have one method that decides whether the button is enabled and have every trigger call it.

So I add two small accessors that return each field's trimmed text, plus an updateSubmitState method. It enables the button only when the trimmed password is at least the minimum length and the trimmed confirmation has the same length. Both onTextChanged bodies reduce to calling it. Calling it from either watcher is fine, because by the time onTextChanged runs the field's content already holds the new text, so reading both fields there sees the current state. The literal 6 becomes a named constant, MIN_PASSWORD_LENGTH, so the rule has one home.

The click handler reads the two trimmed values and compares them with equals. On a match it passes the trimmed password straight into initLoadingView, which now takes it as a parameter instead of re-reading the field. The value that was checked is then, by construction, the value that is sent. initLoadingView is private and has no other callers in the class, so changing its signature affects nothing outside. On a mismatch the same toast text is shown as before, and the request map keeps the "password" key, path, type 23 and the final argument unchanged.

With the new rule, six spaces in both fields trim to length 0, below 6, so the button stays disabled. "abc12 " twice trims to "abc12", length 5, so it stays disabled too. "abc123 " in one field and "abc123" in the other used to have lengths 7 and 6, which kept the button off. Now both trim to "abc123", lengths 6 and 6, so the button turns on, the strings are equal, and "abc123" is sent. That is the password the user plainly meant, though the old code would have shown the mismatch toast even had the button been on.

The initial state needs attention. The watchers only run when text changes, so until the user types, the button keeps whatever state the layout gives it. If the layout leaves it enabled, which is probably the default unless activity_password_set says otherwise, an untouched form can be submitted with an empty password. Calling updateSubmitState once at the end of initPresenters fixes this. At that point both fields are empty and the button is disabled, so it no longer depends on the layout.

Some things stay as they are. Whitespace inside a password is kept and counts toward the length, because only the ends are trimmed, and trim is already what the request uses. The show-password checkboxes only change the transformation method and move the cursor, so they need no change. The callback logic after the request, with its success toast and move to LoginActivity, is untouched. PasswordRecoveryActivity only opens this screen with an Intent, and the existing test only checks the activity type, so neither is affected.

A test for this should pin down the boundary on the trimmed value. Six spaces in both fields must leave the button disabled, and so must "abc12 " in both. "abc123" in both must enable it, and clicking must submit "abc123". A pair that differs only by a trailing space must enable the button and submit the trimmed value without the mismatch toast. A pair of equal length but different content, such as "abc123" and "abc124", must still show the existing mismatch toast and send nothing. A freshly created activity must show the button disabled.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 public class PasswordSetActivity extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private TaskHelper<Object> requestRunner;
     private TextView titleView;
     private EditText passwordInput;
@@ -59,11 +61,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 6 && s.length() == confirmInput.getText().toString().length()) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -79,11 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 6 && s.length() == passwordInput.getText().toString().length()) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -117,18 +111,36 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
-                    initLoadingView();
+                String password = getEnteredPassword();
+                String confirm = getEnteredConfirm();
+                if (password.equals(confirm)) {
+                    initLoadingView(password);
                 } else {
                     ToastUtils.showShortText(appContext, "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u76f8\u540c");
                 }
             }
         });
+        updateSubmitState();
     }
 
-    private void initLoadingView() {
+    private String getEnteredPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    private String getEnteredConfirm() {
+        return confirmInput.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        String password = getEnteredPassword();
+        String confirm = getEnteredConfirm();
+        submitButton.setEnabled(password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() == confirm.length());
+    }
+
+    private void initLoadingView(String password) {
         Map<String, String> map = new HashMap<>();
-        map.put("password", passwordInput.getText().toString().trim());
+        map.put("password", password);
         RequestData requestData = new RequestData("Login/modipassword", map, 23, 1);
         requestRunner.execute(new ApiRequest(requestData, appContext), requestCallback);
     }
